On the password screen, both the password change and the verification-code request open a progress dialog and close it only in onComplete. When a request fails with a network error, the failure handler logs and shows "网络异常，请稍后再试", but nothing closes the dialog. An Rx stream that ends in an error never completes, so the spinner stays on screen and blocks the screen until the user backs out. Every request should close its dialog exactly once, whether it succeeds, is rejected by the server or fails on the network.

Both public methods of the presenter follow the same shape. They call getView().showProgressDialog(), build an rx.Observable from RetrofitUtils and pass it to getNetWork with an anonymous RetrofitCallBack. In that callback, onSuccess sorts the reply by errCode, onComplete calls getView().dismissProgressDialog(), and onPostFail logs the throwable and toasts "网络异常，请稍后再试". The only place the dialog is dismissed is onComplete.

That is the weakness. The presenter works with rx.Observable, so RxJava 1 semantics apply: a stream ends either with onCompleted or with onError, never with both. RetrofitCallBack very probably forwards onError to onPostFail and onCompleted to onComplete. On a timeout or a dropped connection, onPostFail runs, the toast appears, and onComplete never follows. The progress dialog that opened at the start of the request stays up. On this screen it is probably modal, so the user cannot retry and is left with a spinner over an error toast.

Take a concrete case. The user taps to get a code for a phone number while offline. Today showProgressDialog runs, the request fails, LogUtils records "接口调用异常：" followed by the exception text, the toast shows "网络异常，请稍后再试", and the dialog stays open. After the fix, onPostFail first closes the dialog and then logs and toasts exactly as before. For a normal reply, say errCode 0 on updatePassword, onSuccess passes the response to the view and onComplete closes the dialog once, the same as today.

The obvious fix is to call dismissProgressDialog in onPostFail as well. I still want a guard. I am not certain that every path through RetrofitCallBack sticks strictly to the Rx contract. Some callback wrappers call their own completion hook from a finally-like spot after an error. If that happens here, a bare second call would dismiss twice. Dismissing a dialog that is no longer showing is at best a no-op and at worst an exception in the activity, depending on how the view implements it. So I give each callback a small piece of state, a mDialogClosed flag, and a private closeProgressDialog method that dismisses only the first time it runs. onComplete and onPostFail both go through it.

The state belongs to the callback and not to the presenter. Each request gets its own anonymous callback, so a per-callback flag describes exactly "this request's dialog". A presenter-wide flag would need resetting at every showProgressDialog and would get tangled if one request's late callback arrived after the next had started. I also thought about a shared abstract callback type for the two requests so the helper is written once. That would mean extending RetrofitCallBack, and it would have to assume whether that type is a class or an interface and what its constructors look like. Anonymous classes are already how the file uses it, and a field plus a private method inside an anonymous class is valid in either case. So the small duplication across the two callbacks is the safer choice.

onSuccess is a poor place to dismiss. It does not run on failure, which is the case that is broken. It also runs before onComplete on success, which is already handled. I leave it as it is, including the null-response branch. A null body still reaches onComplete, so the dialog closes there.

Order matters a little inside onPostFail. I close the dialog before the toast, so the message is not shown underneath a dialog that is about to vanish. The log line and the toast text stay unchanged. The existing comments in both onPostFail methods, about the view getting no updatePassword or getCaptcha5 call, stay true. I only add a note explaining why the dialog is also closed there. The file header says each request "dismisses it in onComplete", which will no longer be the whole story, so I correct that sentence to describe dismissal in onComplete or, on failure, in onPostFail, once per request.

Callers notice nothing else. UpdatePwdActivity and UpdateSetPwdActivity both create this presenter and implement updatePassword(BaseResponse) and getCaptcha5(GetCaptcha5Response). Those methods receive the same responses under the same errCode rules as before. The one observable difference is that dismissProgressDialog is now called on the network-failure path where it was not before. The getCaptcha5 quirk of forwarding rejected responses to the view after the toast is a separate matter, and I leave it alone.

Edge cases: if onComplete runs alone, the flag flips and the dialog closes once. If onPostFail runs alone, the same happens. If both run in either order, the second call finds mDialogClosed already true and does nothing. The flag is touched only from the callbacks. getNetWork probably delivers those on the main thread, as the existing getView() calls in them already assume, so it needs no synchronisation.

A test should use a fake UpdatePasswordView that counts dismissProgressDialog calls and drive the captured callback directly. onPostFail alone should give one dismissal plus the toast "网络异常，请稍后再试". onSuccess followed by onComplete should give one dismissal. onPostFail followed by onComplete should still give one dismissal. The same three cases apply to getCaptcha5, and its forwarding of errCode values stays as it is today.

@@ -2,7 +2,8 @@
  * Drives the two requests of the password screen, both sent through the shared Retrofit helper.
  * One changes the password using the user id, new password, mobile and verification code. The
  * other asks for a verification code for a phone number. Each shows a progress dialog first and
- * dismisses it in onComplete. Replies follow one errCode scheme: 2 forces re-login, 0 passes the
+ * dismisses it exactly once, in onComplete or, when the request fails, in onPostFail (an Rx error
+ * never reaches onComplete). Replies follow one errCode scheme: 2 forces re-login, 0 passes the
  * response to the view, and other codes toast the server message. The code request also hands
  * those other-code responses to the view after the toast, whereas the password request does not.
  */
@@ -35,6 +36,9 @@
         Observable mObservable = RetrofitUtils.getInstance().updatePassword(user_id, password, mobile, verification);
         getNetWork(mObservable, new RetrofitCallBack<BaseResponse>() {
 
+            // Set once this request's progress dialog has been dismissed.
+            private boolean mDialogClosed;
+
             @Override
             public void onSuccess(BaseResponse mResponse) {
                 // A null response is ignored, so the view gets neither a toast nor a callback.
@@ -54,15 +58,29 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();//关闭
+                closeProgressDialog();
             }
 
             @Override
             public void onPostFail(Throwable e) {
+                // An Rx error ends the stream without onComplete, so the dialog is closed here as
+                // well; otherwise it would stay on screen after a network failure.
+                closeProgressDialog();
                 // Network failures only log and toast; the view gets no updatePassword call, so it
                 // cannot tell this apart from no reply.
                 LogUtils.d("接口调用异常：" + e.toString());
                 getView().showToast("网络异常，请稍后再试");
+            }
+
+            /**
+             * Dismisses the dialog opened for this request once, whichever of onComplete and
+             * onPostFail arrives first.
+             */
+            private void closeProgressDialog() {
+                if (!mDialogClosed) {
+                    mDialogClosed = true;
+                    getView().dismissProgressDialog();//关闭
+                }
             }
         });
     }
@@ -76,6 +94,9 @@
         Observable mObservable = RetrofitUtils.getInstance().getCaptcha5(phone);
 
         getNetWork(mObservable, new RetrofitCallBack<GetCaptcha5Response>() {
+
+            // Set once this request's progress dialog has been dismissed.
+            private boolean mDialogClosed;
 
             @Override
             public void onSuccess(GetCaptcha5Response mResponse) {
@@ -99,14 +120,28 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();//关闭
+                closeProgressDialog();
             }
 
             @Override
             public void onPostFail(Throwable e) {
+                // As in the password request, the dialog is closed here too, since an Rx error
+                // never reaches onComplete.
+                closeProgressDialog();
                 // Like the password request, a failure here never calls getCaptcha5 on the view.
                 LogUtils.d("接口调用异常：" + e.toString());
                 getView().showToast("网络异常，请稍后再试");
+            }
+
+            /**
+             * Dismisses the dialog opened for this request once, whichever of onComplete and
+             * onPostFail arrives first.
+             */
+            private void closeProgressDialog() {
+                if (!mDialogClosed) {
+                    mDialogClosed = true;
+                    getView().dismissProgressDialog();//关闭
+                }
             }
         });
     }
